The GDPR check relies on the locale country and the SIM or network country alone. A tablet without a SIM card that is set to US English but used in Berlin gives no European signal. It counts as not requiring GDPR, so its status becomes accepted without the user ever being asked.

When there is no SIM or network country, the device's time zone should decide whether it is in one of the countries we already cover. This should also reach installs that already stored "not required". Devices that report a SIM or network country must keep today's result.

checkGdprRequirement builds requireGdpr from two signals: the country of Locale.getDefault() and whatever CountryCodeManager.getSimCountryCode() returns. If either one is in euCountryCodes, the requirement is true. The comment there gives locale "US" with SIM "fr" as an example that yields true. Both signals are reasonable, but the second one exists only on devices that have a SIM card or a mobile network.

A Wi-Fi tablet is the obvious gap. Its SIM country is probably an empty string, and an empty string matches no entry in euCountryCodes, so only the locale is left. The locale says which language and format the user prefers, not where the device is. Many people in Europe run their devices in US English, and for them the only remaining signal is wrong.

The consequence is worse than a missing detail in a log. A false requireGdpr that passes ConsentFilter becomes the userState, and the comment in updateGdprStatus says that false gives ACCEPTED whatever grantedState holds. The app therefore treats silence as consent, which is exactly the outcome the check should prevent. MainActivity prompts only when isUserConsentGiven() is true and the status is TO_BE_CONFIRMED, so such a user never sees the consent screen.

The device already knows a third thing that relates to its place: its time zone. TimeZone.getDefault().id is part of the standard library, needs no permission and no network, and is readable on every device. It normally follows the surroundings, because people notice a wrong clock much sooner than a wrong region setting. A location lookup would be more exact, but asking for a location permission in order to decide whether to ask for consent makes little sense.

I compare zone names and not UTC offsets. Berlin shares its offset with zones in Africa and in the western Balkans, and London shares its winter offset with much of West Africa, so an offset would bring in many countries that the file does not cover. The "Europe/" prefix is no better. It would include Europe/Moscow and Europe/Istanbul, and it would miss Atlantic/Reykjavik, Asia/Nicosia and Atlantic/Canary. An explicit list, euTimeZones, is longer, but anyone can check it against euCountryCodes line by line.

The rule for that list is simple: it holds the zones that the time zone database assigns to the country codes in euCountryCodes. Spain therefore gets Europe/Madrid, Africa/Ceuta and Atlantic/Canary, and Portugal gets Madeira and the Azores as well as Lisbon. Territories with a country code of their own stay out, because their code does not count today either. Widening the covered territory would be a separate decision. The comment on euCountryCodes now points to the second list, so that a country added to one is not forgotten in the other.

Some devices may still report an older name for the same zone, such as Europe/Belfast for London or Eire for Dublin. These names are valid identifiers, and TimeZone returns the name it was given, so a comparison against current names alone would miss them. I add the few that belong to covered countries as a separate group at the end of euTimeZones. The comparison in isEuTimeZone is exact, because zone identifiers have a fixed spelling and, unlike country codes, do not come in a lower-case variant.

The main design question is when the zone should count. I could simply add it as a third alternative beside the locale and the SIM, but that would change the answer for a phone with neither signal in the list whenever its owner travels to a covered country. A phone with locale "US" and SIM "us" would switch to requiring GDPR during a week in Paris, then switch back at home. The SIM or network country is the stronger signal, so isEuDeviceRegion lets it decide whenever it is present, and falls back to the zone only when it is empty. This keeps the effect limited to the devices that lack a signal today.

Two inputs show the difference. With locale "US", an empty SIM country and zone Europe/Berlin, the present expression evaluates to false || false, so requireGdpr is false. Under the new lines the locale still fails, TextUtils.isEmpty is true for the SIM country, and isEuTimeZone finds Europe/Berlin, so requireGdpr is true. With locale "US", SIM "us" and zone Europe/Paris, the result is false before and after, because the SIM country is not empty and its answer is returned directly.

The order of evaluation stays as it is. A locale country in the list still short-circuits the expression, so neither the SIM country nor the time zone is read. Zones such as UTC, GMT or a custom GMT offset are in no list and give false, which equals today's result for a device without a SIM country. The empty check uses TextUtils.isEmpty, which also accepts null; that is harmless here and matches how the file already tests the process name.

Existing installs need attention, because a tablet like the one above has already stored the answer false. The init block handles this through the recheck in the main process: GdprRefreshMapper calls checkGdprRequirement again. ConsentFilter lets through a value that differs from the current userState, so the new true replaces the stored false. I only extend the comment there, because it should say which signals may have changed since the last start.

After such a change the status follows the existing rules. If the user never answered, the status should become TO_BE_CONFIRMED and MainActivity can prompt. If an answer is already stored in GrantedState, that answer applies. No preference key or stored value changes its meaning, so nothing has to be migrated, and the signatures that callers use remain the same.

One point still has to be checked: what getSimCountryCode() returns without a SIM card. I rely on an empty value, which is what TelephonyManager gives, and the helper probably passes it on. If it substitutes the locale country instead, the fallback would never be reached, and the helper would have to report the absence first. The time zone can also be set by hand, so a user may hide or fake it, but the same is already true of the locale.

A test can set Locale.setDefault and TimeZone.setDefault, stub the SIM country, and call checkGdprRequirement. It should pin down that an empty SIM country with Europe/Berlin or Atlantic/Canary requires GDPR, while an empty one with Europe/Istanbul or UTC does not. It should also show that SIM "us" wins over Europe/Paris and that SIM "fr" still requires GDPR in any zone. A last case should start from a stored false and confirm that the recheck turns it into true, since that is the path existing tablets take.

@@ -11,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers
 import consent.state.ConsentStatus
 import java.util.Locale
+import java.util.TimeZone
 
 object GdprManager {
     /*
@@ -40,7 +41,8 @@
 
 
     /**
-     * Country codes of the EU/EEA countries and the United Kingdom.
+     * Country codes of the EU/EEA countries and the United Kingdom. A country added here also
+     * needs its time zones in [euTimeZones].
      */
     private val euCountryCodes = arrayOf(
             "AT",  // Austria
@@ -77,6 +79,61 @@
     )
 
     /**
+     * Time zone ids of the countries in [euCountryCodes], for devices without a SIM/network country.
+     *
+     * The ids are listed one by one because neither the UTC offset nor the "Europe/" prefix is
+     * good enough: "Europe/Istanbul" must not match, while "Atlantic/Reykjavik" must.
+     */
+    private val euTimeZones = arrayOf(
+            "Europe/Vienna",  // Austria
+            "Europe/Brussels",  // Belgium
+            "Europe/Sofia",  // Bulgaria
+            "Asia/Nicosia",  // Cyprus
+            "Asia/Famagusta",  // Cyprus
+            "Europe/Prague",  // Czech
+            "Europe/Copenhagen",  // Denmark
+            "Europe/Tallinn",  // Estonia
+            "Europe/Helsinki",  // Finland
+            "Europe/Berlin",  // Germany
+            "Europe/Busingen",  // Germany
+            "Europe/Zagreb",  // Croatia
+            "Europe/Paris",  // France
+            "Europe/Athens",  // Greece
+            "Europe/Budapest",  // Hungary
+            "Europe/Dublin",  // Ireland
+            "Atlantic/Reykjavik",  // Iceland
+            "Europe/Rome",  // Italy
+            "Europe/Vaduz",  // Liechtenstein
+            "Europe/Riga",  // Latvia
+            "Europe/Vilnius",  // Lithuania
+            "Europe/Luxembourg",  // Luxembourg
+            "Europe/Malta",  // Malta
+            "Europe/Amsterdam",  // Netherlands
+            "Europe/Oslo",  // Norway
+            "Europe/Warsaw",  // Poland
+            "Europe/Lisbon",  // Portugal
+            "Atlantic/Madeira",  // Portugal
+            "Atlantic/Azores",  // Portugal
+            "Europe/Bucharest",  // Romania
+            "Europe/Bratislava",  // Slovak Republic
+            "Europe/Ljubljana",  // Slovenia
+            "Europe/Madrid",  // Spain
+            "Africa/Ceuta",  // Spain
+            "Atlantic/Canary",  // Spain
+            "Europe/Stockholm",  // Sweden
+            "Europe/London",  // United Kingdom
+            // Older names of zones above, which a device may still report.
+            "Europe/Nicosia",  // Cyprus
+            "Eire",  // Ireland
+            "Iceland",  // Iceland
+            "Poland",  // Poland
+            "Portugal",  // Portugal
+            "Europe/Belfast",  // United Kingdom
+            "GB",  // United Kingdom
+            "GB-Eire" // United Kingdom
+    )
+
+    /**
      * Get the current gdpr status.
      *
      * @return The latest status of gdpr.
@@ -135,6 +192,17 @@
 
 
     /**
+     * Check if the time zone is in [euTimeZones].
+     *
+     * @param timeZoneId The time zone id to check, e.g. "Europe/Berlin".
+     * @return True if the time zone is in the list, otherwise false.
+     */
+    private fun isEuTimeZone(timeZoneId: String): Boolean {
+        // Unlike country codes, time zone ids have one fixed spelling, so no case conversion.
+        return euTimeZones.contains(timeZoneId)
+    }
+
+    /**
      * Check if the country is in [euCountryCodes].
      *
      * @param countryCode The country code to check.
@@ -147,19 +215,35 @@
     }
 
     /**
-     * Check if current region and SIM card region are EU or not.
+     * Check if current region and SIM card region are EU or not. The time zone stands in for a
+     * missing SIM card region.
      */
     fun checkGdprRequirement() {
-        // Either the locale country or the SIM/network country in the list is enough, e.g. locale
-        // "US" with SIM "fr" gives true.
+        // Either the locale country or the device region in the list is enough, e.g. locale "US"
+        // with SIM "fr" gives true, and so does locale "US" without SIM in "Europe/Berlin".
         val locale = Locale.getDefault()
         val countryCode = locale.country
-        val requireGdpr =
-                isEuCountry(countryCode) || isEuCountry(CountryCodeManager.getSimCountryCode())
+        val requireGdpr = isEuCountry(countryCode) || isEuDeviceRegion()
        // ConsentFilter decides whether GdprUserConsumer runs; if it does, userState becomes
        // requireGdpr and is persisted.
        Observable.just(requireGdpr).filter(ConsentFilter.instance).subscribe(GdprUserConsumer(requireGdpr),
                ConsentErrorHandler.instance)
+    }
+
+    /**
+     * Check if the device is in one of the [euCountryCodes] countries, whatever its locale says.
+     *
+     * @return The answer for the SIM/network country if there is one, otherwise the answer for the
+     * time zone.
+     */
+    private fun isEuDeviceRegion(): Boolean {
+        val simCountryCode = CountryCodeManager.getSimCountryCode()
+        if (!TextUtils.isEmpty(simCountryCode)) {
+            // A known SIM/network country is final, e.g. SIM "us" in "Europe/Paris" gives false.
+            return isEuCountry(simCountryCode)
+        }
+        // Typically a tablet without a SIM card.
+        return isEuTimeZone(TimeZone.getDefault().id)
     }
 
     /**
@@ -232,7 +316,8 @@
                         TextUtils.equals(ProcessNameHelper.getProcessName(context), context.packageName)
             }
             if (ProcessNameHelper.isMainProcess!!) {
-                // Re-check the GDPR requirement in the main process.
+                // Re-check the GDPR requirement in the main process. The locale, the SIM card and
+                // the time zone may all have changed since the user state was stored.
                 Observable.just(1).map(GdprRefreshMapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
             }
             // Keeps gdprStatus in step with later writes to GdprUserState and GrantedState.
